An expense with no explicit issue type gets one from its free issue text, but only "check" is understood there. A row whose text says "wallet", "pos", "bank" or "petty cash" is reported as CASH, so the expense table shows the wrong kind of payment.

The issue text should be recognised for every existing issue type, and "cheque" should count as bank just as "check" does. Letter case, surrounding spaces, and a space or hyphen in place of an underscore should not matter. Empty, missing or unknown text must still give CASH, explicitly set types must win, and stored data must stay untouched.

getExpIssueType has two sources. If the expIssueType field is set, that value is returned. If it is null, the method falls back to the issueType string, and that fallback is where the information gets lost. It compares the text with "CASH" and "CHECK", ignoring case, and everything else ends in a final branch that returns CASH.

The enum has eight constants, yet the fallback can only ever produce two of them. With expIssueType null and issueType "wallet", the text is neither "CASH" nor "CHECK", so the result is CASH although WALLET exists. The same happens for "POS", and even for "BANK": the word "check" yields BANK while the constant's own name does not. A table model in the accounts plugin returns this value directly for one of its columns, so a wrong answer here is a wrong cell there.

The simplest repair would be more equalsIgnoreCase branches inside the getter. I do not like that, because the list of words would then live apart from the constants, and a new constant could be forgotten in the chain, which is how the present gap looks. Letting the enum match a text against its own names covers every constant, including ones appended later. Only words that differ from a constant's name need spelling out, and those can sit beside the constant as constructor arguments: "CHECK" and "CHEQUE" on BANK.

I considered valueOf, but it throws IllegalArgumentException for unknown text and demands the exact name, so the getter would need a catch block as well as handling for "check". A loop over values() that returns null when nothing fits is plainer, and it leaves the choice of a default to the getter. That matters because "no match" and "cash" are different answers. The lookup should say which one it found, and only the getter should turn the first into the second.

For matching, I trim the text and turn each run of whitespace or hyphens into one underscore, then compare ignoring case. Take issueType " Petty cash " with no explicit type. Today it matches neither comparison and gives CASH. With the new lookup it becomes "Petty_cash", which equals PETTY_CASH apart from case, so PETTY_CASH is returned. "Cheque" goes from CASH to BANK through the extra word, and "check" gives BANK both before and after. Using equalsIgnoreCase also avoids converting case under the machine's default locale.

The default has to survive. A null issueType gives null from the lookup and therefore CASH, as now. An empty string normalises to an empty string, matches no name, and also ends as CASH. So does text such as "transfer", which names none of the constants. I could map more synonyms, but each one would be a guess about what people type, so I stop at the alternative spelling of a word that is already understood. An explicit expIssueType still returns first and never consults the text.

Storage needs care. The expIssueType field carries no annotation choosing how the enum is persisted, and the JPA default in that case is the constant's position. So the order of the constants must not move, and I keep it exactly and leave a remark next to the constants saying why. Giving the constants constructor arguments alters neither their names nor their positions. I also do not override toString, since anything that prints the constant, such as a table cell, would then change its wording.

The getter also must not write the result back into expIssueType. It is tempting to fill the field on first read, but a loaded entity might then be flushed with a value nobody chose, and a later correction of the text would be ignored. Working it out on each call is cheap: eight names and two extra words. getIssueType likewise keeps returning the text as stored, because the capital expense operation compares that string with "CASH" itself, and tidying it there would change which path that code takes.

What callers will notice is limited to rows with no explicit type and text naming something other than cash or an unpadded "check". Those now report their real type. Any code that branches on CASH from this getter would treat such rows differently, which is the point of the request, but totals grouped by issue type still have to be checked for relying on the old answer. The comments on both fields and on the getter should describe the new relation, since the present one says any other text gives CASH.

A test should loop over all constants, set issueType to each name in lower case with underscores turned into spaces, and expect the same constant back. It should also pin "check" and "cheque" to BANK, and null, an empty string and an unknown word to CASH. One more case should set expIssueType to POS with the text "wallet" and expect POS, and a last one should check that getIssueType still returns exactly what was set.

@@ -4,7 +4,8 @@
  * alone, since equals and hashCode read nothing else. Some setters keep related fields in step:
  * setting the expense time also sets the expense date, and setting the poster copies their full
  * name into posterInfo. getTypeOfExpense is not a plain read, because for some rows it fills the
- * field on first call and hands the entity to DefaultUpdateDataOperation.
+ * field on first call and hands the entity to DefaultUpdateDataOperation. getExpIssueType reads the
+ * free issueType text when no explicit type is set, without changing either field.
  */
 package com.daldevex.salespoint.entities;
 
@@ -30,7 +31,38 @@
 
     public enum ExpenseIssueType {
 
-        CASH, BANK, PETTY_CASH, ACCRUAL, PREPAID, DEPRECIATION,WALLET,POS;
+        // Columns may hold a constant's position, so append new ones at the end and never reorder.
+        CASH, BANK("CHECK", "CHEQUE"), PETTY_CASH, ACCRUAL, PREPAID, DEPRECIATION, WALLET, POS;
+
+        // Words other than the constant's own name that mean the same type.
+        private final String[] otherTexts;
+
+        ExpenseIssueType(String... otherTexts) {
+            this.otherTexts = otherTexts;
+        }
+
+        /**
+         * Finds the constant a free text names, by its own name or one of its other words. Ignores
+         * case and surrounding blanks, and takes blanks or hyphens between words as underscores.
+         * Returns null when the text is null or names no constant.
+         */
+        public static ExpenseIssueType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim().replaceAll("[\\s-]+", "_");
+            for (ExpenseIssueType type : values()) {
+                if (type.name().equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+                for (String other : type.otherTexts) {
+                    if (other.equalsIgnoreCase(wanted)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -160,6 +192,10 @@
     private String shopId;
     private String status;
     private Boolean vatRefundable;
+    /**
+     * Explicit issue type, null when none was chosen. It wins over the issueType text; see
+     * getExpIssueType.
+     */
     private ExpenseIssueType expIssueType;
     /**
      * Separate column from bankAccountNo below. Only getBankAccNo turns null into an empty string;
@@ -309,6 +345,10 @@
     public void setIssueType(String issueType) {
         this.issueType = issueType;
     }
+    /**
+     * Free text, kept and returned as entered. getExpIssueType interprets it only while
+     * expIssueType is null.
+     */
     private String issueType;
 
     public void setCustomerId(String customerId) {
@@ -316,20 +356,12 @@
     }
 
     public ExpenseIssueType getExpIssueType() {
-        // Derived, not stored. A null expIssueType falls back to the issueType text: "check" gives
-        // BANK, while "CASH", null or any other text gives CASH. The field itself stays null.
+        // A null expIssueType falls back to the type named by the issueType text, e.g. "check" gives
+        // BANK and "petty cash" gives PETTY_CASH. Null or unknown text gives CASH. The field itself
+        // stays null.
         if (expIssueType == null) {
-            if (issueType == null) {
-                return ExpenseIssueType.CASH; 
-            } else {
-                if (issueType.equalsIgnoreCase("CASH")) {
-                    return ExpenseIssueType.CASH;
-                } else if (issueType.equalsIgnoreCase("CHECK")) {
-                    return ExpenseIssueType.BANK; 
-                } else {
-                    return ExpenseIssueType.CASH;
-                }
-            }
+            ExpenseIssueType named = ExpenseIssueType.fromText(issueType);
+            return named != null ? named : ExpenseIssueType.CASH;
         }
 
         return expIssueType;
